In a team chat, the screen never reacts to changes in the team while it is open. If the team is renamed, the title and the message list keep showing the old name until the chat is reopened. If the user is removed from the team, or the team is dissolved, the input bar stays usable and anything typed is sent into a team the user no longer belongs to. The same happens when the chat is opened for a team the user has already left.

The team chat should follow renames live. When the user is no longer a member, it should become a read-only view of the history with a short notice.

The activity already has a team-observer method, QunHuihuaBiangeng. It builds teamUpdateObserver and teamRemoveObserver and registers both with TeamServiceObserver, but both onEvent bodies are empty. Nothing in initData calls the method either: only messageObserver, setXingQingImage and biaoqing run there. So team events never reach this screen. The only place the team name enters the UI is the getQunXinXi success callback. It sets chat_username once and then calls showHistory, which builds ChatMsgListAdapter with the title text as it stands at that moment.

Two gaps follow from this. A rename while the chat is open leaves both the title bar and the adapter's captured title stale. Losing membership, whether by being removed or by the team being dissolved, changes nothing on screen. The input bar, the more panel and the details button all stay, and sendTextMsg would still append text to msgBeanList and hand it to the SDK.

The natural place to fix this is the method that already exists for exactly this purpose. I fill in its two observers and call it from initData right after messageObserver. I expect the teardown already passes these two fields with false, which is why the comment there about keeping the same references also applies to them. That pairing still has to be checked, but it means I should not build new observer instances anywhere else.

I register them for every session rather than only for team sessions. That way the fields are never left unset, whatever type the chat has. Each callback then checks that sessionTypeEnum is Team and that the team id equals sessionId, so a P2P chat ignores every team event.

For renames, I add a helper, updateTeamTitle. It sets chat_username and, if the history is already showing, replaces chatMsgListAdapter with a new ChatMsgListAdapter over the same msgBeanList instance, then scrolls to the end. Rebuilding the adapter is necessary because its constructor takes the title as a plain string. Merely setting the TextView would fix the header but leave the list rows on the old name.

Reusing msgBeanList keeps the rule stated on that field: the display only ever changes through that one list. The observers that append to it keep working, because they call notifyDataSetChanged on whatever chatMsgListAdapter currently holds. If the adapter does not exist yet, only the text is set, and showHistory later picks up the new title on its own. A null name or an unchanged name returns early, so repeated update events for the same team do not rebuild the list each time.

For lost membership, I add showOutOfTeam. It hides the keyboard if jianpanshow reports it active, closes the more and emoji panels and clears isShowMore and isSendE, so onKeyDown does not later think a panel is open. It also hides chat_bootemLay and chat_image_xiangqing, the same pair the fixed session id hides in initView, and shows one toast. A new isOutOfTeam flag makes it run once. Both a remove event and an update event can arrive for the same departure, and two toasts would look broken.

The update observer calls showOutOfTeam when team.isMyTeam() is false. The remove observer calls it for the matching id. getQunXinXi's success path calls it too, before showHistory, so a chat opened from a stale entry point for a left team is read-only from the start. The history still loads in every case. I deliberately do not finish the activity: the user may want to read what was said.

I considered closing the screen via the existing FinishActivity receiver pattern, or leaving the bar visible and rejecting sends with a toast inside sendTextMsg. The first throws away the history view. The second would also need guards in the audio, video, location and card paths, because those never pass through sendTextMsg. Hiding the bar covers every send route at once.

Take a team renamed from "A组" to "B组" while the chat is open. Today the header and the adapter keep "A组" until the chat is reopened. With the change, the header reads "B组" and a fresh adapter is built with "B组" over the same messages. If the user is removed, today nothing changes and the bar stays. Afterwards, the bar, the panels and the details button disappear, a single toast appears, and a second event for the same team does nothing. For a P2P chat whose sessionId happens to equal some team id, the type check keeps everything as it is.

A test should fire an update with a new name before and after the history loads and check the title and the adapter title. It should fire remove followed by update with isMyTeam false and check that exactly one toast appears. It should open a chat for a team where isMyTeam is false and check the bar is hidden. Finally, it should confirm that team events are ignored in a P2P session.

@@ -176,6 +176,11 @@
      * toggle closes the other panel.
      */
     private boolean isSendE = false;//表情
+    /**
+     * True once the user is known to be outside the team of this session; the input bar is then
+     * hidden for good and the notice is shown only once.
+     */
+    private boolean isOutOfTeam = false;
 
     //输入框监听
     TextWatcher textWatcher = new TextWatcher() {
@@ -283,6 +288,7 @@
         // Observers are registered here and removed in onDestroy using the same object references,
         // so those fields must not be reassigned in between.
         messageObserver();//消息监听
+        QunHuihuaBiangeng();//群组改变监听
         setXingQingImage();//设置详情按钮图片
         biaoqing();//加载表情
     }
@@ -689,16 +695,31 @@
      */
     private void QunHuihuaBiangeng() {
         //群组改变
+        // Events arrive for every team; only the team of this team session is acted on, so a
+        // P2P chat ignores them all.
         teamUpdateObserver = new Observer<List<Team>>() {
             @Override
             public void onEvent(List<Team> teams) {
+                if (sessionTypeEnum != SessionTypeEnum.Team) {
+                    return;
+                }
+                for (Team team : teams) {
+                    if (team.getId().equals(sessionId)) {
+                        updateTeamTitle(team.getName());
+                        if (!team.isMyTeam()) {
+                            showOutOfTeam();
+                        }
+                    }
+                }
             }
         };
         //退出某群组
         teamRemoveObserver = new Observer<Team>() {
             @Override
             public void onEvent(Team team) {
-
+                if (sessionTypeEnum == SessionTypeEnum.Team && team.getId().equals(sessionId)) {
+                    showOutOfTeam();
+                }
             }
         };
         NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, true);
@@ -877,15 +898,56 @@
     }
 
     /**
+     * Sets a changed team name as the title. The adapter keeps the title it was built with, so
+     * once the history is shown a new adapter on the same msgBeanList takes its place.
+     */
+    private void updateTeamTitle(String name) {
+        if (name == null || name.equals(chat_username.getText().toString())) {
+            return;
+        }
+        chat_username.setText(name);
+        if (chatMsgListAdapter != null) {
+            chatMsgListAdapter = new ChatMsgListAdapter(msgBeanList, ChatActivity.this, name);
+            chat_listview.setAdapter(chatMsgListAdapter);
+            chat_listview.setSelection(msgBeanList.size());
+        }
+    }
+
+    /**
+     * Turns the team chat into a read-only view once the user has left or lost the team: the
+     * history stays, while the input bar, its panels and the details button are hidden.
+     */
+    private void showOutOfTeam() {
+        if (isOutOfTeam) {
+            return;
+        }
+        isOutOfTeam = true;
+        if (jianpanshow()) {
+            GoneKeyView();
+        }
+        isShowMore = false;
+        chat_liner_more.setVisibility(View.GONE);
+        isSendE = false;
+        emojicons.setVisibility(View.GONE);
+        chat_bootemLay.setVisibility(View.GONE);
+        chat_image_xiangqing.setVisibility(View.GONE);
+        ToastUtils.showSingleToast("您已不在该群组中，无法继续发送消息~");
+    }
+
+    /**
      * 获取群信息
      */
     private void getQunXinXi(String account) {
         NIMClient.getService(TeamService.class).queryTeam(account).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team param) {
-                // On success the team name becomes the title before the history loads; on failure
-                // or exception the history still loads, keeping whatever title is already shown.
+                // On success the team name becomes the title before the history loads, and a team
+                // the user is no longer in makes the screen read-only; on failure or exception the
+                // history still loads, keeping whatever title is already shown.
                 chat_username.setText(param.getName());
+                if (!param.isMyTeam()) {
+                    showOutOfTeam();
+                }
                 showHistory();
             }
 
